On the diagnosis result screen, a user who has scrolled down stays at the same scroll offset when the overall event relevance changes, so a different result opens partway down. A result with a new relevance should open at the top, while other state updates keep the reader's position.

The result body puts everything in one Column whose scroll position comes from rememberScrollState(). That call takes no key, so one ScrollState lives as long as the body does, and the existing comment says outright that a state change does not jump back to the top. This suits small updates, but globalDiagnosisEventRelevance decides between renderNoDataResult and renderResultWithData, and a change in it means the user is looking at a different result.

I want the offset tied to the relevance and to nothing else. Keying on the whole screenState would be simpler to write, but then any changed field could throw the reader back to the top. A LaunchedEffect that scrolls to 0 would also run on first composition, so it would discard an offset restored after a rotation, and it could show the old offset briefly first. Using rememberSaveable with the relevance as input and ScrollState.Saver avoids both problems: the new state exists in the same composition that draws the new result, and saving across recreation still works.

Take a user at offset 900 px in a result with data. If the relevance moves to another value that is also not NoData, today the ScrollState survives and the new result appears at 900 px, or at its maximum offset if it is shorter. With the relevance as input, a fresh ScrollState starts at 0. If only another field of screenState changes, the input is equal and the offset stays at 900 px in both cases.

Returning to an earlier relevance also starts at 0, because no offset is kept per relevance, and I think that is right for a newly delivered result. The branch condition can read the same local value, so the scroll reset and the choice of renderer cannot disagree. A test should pin down three things: a relevance change resets the offset, an update with equal relevance keeps it, and state restoration brings it back.

@@ -40,7 +40,8 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.VWText
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.image.SingleImage
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.spacer.PageTopSpacerDefault
@@ -324,14 +325,19 @@
         val imagesForResult = arg3 as AlveTraImages
         val paddingValues = p1 as PaddingValues
         return compose(p2, p3) {
-            // rememberScrollState keeps the scroll offset across recompositions of this body, so a
-            // state change does not jump back to the top.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val relevance = screenState.globalDiagnosisEventRelevance
+            // The scroll offset is saved and kept while the relevance stays the same, so other
+            // state changes do not jump back to the top. A new relevance is a different result and
+            // gets a fresh ScrollState, which opens it at the top.
+            val scrollState = rememberSaveable(relevance, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+            Column(Modifier.verticalScroll(scrollState)) {
                 // The leading gap uses the theme's s20 size.
                 Spacer(Modifier.height(s20))
                 // Only NoData gets the empty result; every other relevance shows the result with
                 // data.
-                if (screenState.globalDiagnosisEventRelevance == GlobalDiagnosisEventRelevance.NoData) {
+                if (relevance == GlobalDiagnosisEventRelevance.NoData) {
                     renderNoDataResult(errorsOnResult, imagesForResult, screenState)
                 } else {
                     renderResultWithData(errorsOnResult, imagesForResult, screenState)
